The tests never load a list that is valid but empty. AppListManager is a singleton, so a stale list left over from an earlier load would go unnoticed. I want coverage showing that loading an empty JSON array leaves no apps and reports no error.

The tests cover two cases. The first loads the 23-app stub and checks that a second load resets the page display states. The second sends a bad status, a body that is not a JSON array, and a refused connection, and checks that each reaches onError. Every load in those cases returns either the same 23 apps or fails. None of them shows that load replaces what the manager already holds. Because AppListManager.getInstance() returns a shared instance, an implementation that appended to its list, or kept its old list on an empty answer, would still pass every current check.

The clearest probe is a list that is valid JSON but has no entries. I add a test that first loads the normal stub and confirms getCount() is 23. It then swaps the server for one serving "[]" and loads again. It expects no error and a count of 0. I reuse the pattern that the bad-data case already uses: stop the server, write a temp file with File.createTempFile and Files.write, and call startServer. This keeps the test in the file's own style and needs no new imports. I considered a separate fixture file under stubs, but a temp file keeps the data next to the assertion that depends on it.

The timeout behaviour of Answer.await matters here. On timeout it returns with both fields null, so assertNull on the error alone proves nothing. The count check covers that gap. If the second load never finished, the count would still be 23 from the first load, and assertEquals(0, ...) would fail. tearDown stops whichever server is current, so the replacement server is stopped as before. I do not assert display states for zero pages, because how getDisplayState treats a page index past the end is not something these tests define.

For example, with the stub the first load gives getCount() 23. With "[]" served, a correct load gives 0 and a null error. A manager that kept or appended its entries would give 23, and the test would fail. The header comment also gains a sentence about this case so that it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppListManager.load fills the list from the server's /list answer and starts every
  * page over at noDisplay. It also checks that a bad HTTP status, a body that is not a JSON array,
- * and a connection to a stopped server each reach onError. Each test starts its own AdServer on a
+ * and a connection to a stopped server each reach onError, and that an empty JSON array loads as
+ * an empty list, dropping the apps of an earlier load. Each test starts its own AdServer on a
  * free port and points SdkUtils.serverUrl at it, and stops it afterwards.
  */
 package com.ralnevio.v4.data;
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void loadOfEmptyListClearsEarlierApps() throws Exception {
+		AppListManager manager = AppListManager.getInstance();
+		Answer full = new Answer();
+		manager.load(full);
+		assertNull(full.await().error);
+		assertEquals(23, manager.getCount());
+
+		// Replaces the server with one whose list file is an empty JSON array, which is valid data
+		// and must leave the manager with no apps rather than the 23 from the first load.
+		this.server.stop(0);
+		File empty = File.createTempFile("apps", ".json");
+		Files.write(empty.toPath(), "[]".getBytes());
+		startServer(empty);
+		Answer emptyAnswer = new Answer();
+		manager.load(emptyAnswer);
+		assertNull(emptyAnswer.await().error);
+		assertEquals(0, manager.getCount());
+	}
+
+	@Test
 	public void badStatusBadDataAndRefusedConnectionReachOnError() throws Exception {
 		Answer missing = new Answer();
 		NetworkHelper.request("/missing", new ParamMap(), missing);
